Scrolling the list smoothly to a position walks there one view height at a time, however far away the row is. In a list of many hundreds of rows, the user watches page after page go by before the target arrives, and nothing lets a screen shorten that. Screens should be able to cap how many steps such a scroll may take. If the target is still not reached when the cap is used up, the list should go straight to that row, placed at the top, without further animation. With no cap set, scrolling must behave exactly as it does now.

The stepped scroll picks its stride once, when the call is made. The stride is getHeight(), or minus getHeight() if the target lies above the first visible row. The worker then loops without any bound of its own. Each round that yields a non-zero dest posts a smoothScrollBy to the UI thread, waits on scrollPermits and computes again from the new positions. The number of rounds therefore grows directly with the distance, and no field or argument influences it.

A concrete case shows the cost. Take a view 800 pixels high with rows of 100 pixels, a thousand rows in total, resting at row 0. Each step advances eight rows, so after k steps the last visible row is 8k + 7. For target 200 that takes 25 steps, each a separate animation that has to go idle before the next one starts. The direction is obvious after the first few, and the remaining steps only delay the user.

I want a cap on the number of steps, held per list, with zero meaning no cap. Zero is the default, so a list that never sets it computes jump as false every time and posts the same smoothScrollBy as today. I let negative values mean the same as zero instead of throwing, because the test is simply maxSteps > 0 and there is no other sensible reading of a negative cap.

The obvious alternative is to make the stride longer for distant targets. That keeps everything animated, but a stride of several view heights blurs rows past too quickly to read, and the time still grows with the distance. Another is to jump near the target first and animate only the last pages. It looks nicer, but it means estimating how many rows fill a page when heights differ, and it makes the worker wait for a layout pass before it can trust the visible positions again. Stepping first and jumping last needs neither, and the user still sees which way the list went.

The check belongs where dest is already known to be non-zero. A scroll that has used its last permitted step and has nothing left to cover never enters that block, so it ends the way it ends now. With a cap of 5 in the example list, target 30 needs three steps and never meets the cap. Target 200 gets five steps of 800 pixels, which bring row 40 to the top, and the sixth round finds dest still 800. That round posts setSelectionFromTop(200, 0) instead of a sixth smoothScrollBy.

The jump must not be followed by the wait. The worker sleeps on scrollPermits until a scroll goes idle or a touch arrives, and setSelectionFromTop only asks for a new layout, so probably no idle report would follow it. A worker that waited there could hang and keep later scrolls from starting. Returning right after the post avoids that, and the return inside the same block for a missing handler already relies on the finally clause to clear the running flag, so the jump can leave the same way.

Targets outside the list need some care. Stepping is forgiving here: for a downward scroll dest becomes 0 as soon as the last visible row is getCount() - 1, so a target of 2000 in a thousand rows simply stops at the end. A direct jump has no such brake, and setSelectionFromTop does nothing useful with a negative row. I clamp the row between 0 and the last index, so 2000 becomes 999 and -3 becomes 0. The count is read on the UI thread at the moment of the jump, which also covers a list that has shrunk since the scroll began.

The cap is read once, beside the stride, and captured as a final local for the worker. A change made while a scroll is running applies from the next one, and the worker never reads the field from its own thread. The step counter is a plain local of the worker, so it starts at zero for every scroll without any resetting.

One difference is worth knowing. When the list is used with a keypad instead of touch, setSelectionFromTop probably also moves the selection to the target row, which smoothScrollBy does not do. I think that is acceptable for an opt-in cap, since the row is the one the screen asked for.

Tests should pin down the default first: with no cap, target 200 in the example still takes its 25 steps and no jump. With a cap of 5 they should see exactly five steps, then row 200 at the top, and a further scroll should be able to start afterwards. Target 30 should look the same with and without the cap. An upward scroll past the cap and a target beyond the last row cover the clamping and the negative stride.

@@ -28,6 +28,11 @@
 
 public class ScrollableListView extends JListView implements AbsListView.OnScrollListener {
 	private boolean smoothScrolling = false;
+	/**
+	 * Most steps one stepped scroll may take before it jumps to its target; zero or less means no
+	 * limit.
+	 */
+	private int maxScrollSteps = 0;
 	/**
 	 * Starts at zero permits, and each release wakes the worker for one step. The worker drains it
 	 * before stepping, so releases left over from earlier scrolls cannot end a wait early.
@@ -104,6 +109,8 @@
 		// position 50 gives +800 and position 3 gives -800.
 		int scrollBy = (position >= this.getFirstVisiblePosition()) ? this.getHeight() : -this.getHeight();
 		final int offset = scrollBy;
+		// Read once here, so a change made during a scroll applies from the next one.
+		final int maxSteps = this.maxScrollSteps;
 		Thread scrollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,6 +123,8 @@
 					if (view == null) return;
 					
 					scrollPermits.drainPermits();
+					// Steps posted so far by this scroll.
+					int steps = 0;
 					while (true) {
 						if (smoothScrolling) {
 							// 小刻みにスクロール
@@ -168,9 +177,11 @@
 							}
 							
 							// A non-zero step is posted to the UI thread, then the loop waits for
-							// idle or touch and recomputes from the new positions.
+							// idle or touch and recomputes from the new positions. Once the step
+							// limit is used up, a single jump covers the rest of the way.
 							if (dest != 0) {
 								final int scrollBy = dest;
+								final boolean jump = maxSteps > 0 && steps >= maxSteps;
 								Handler handler = view.getHandler();
 								// A detached view has no handler; returning here still runs
 								// finally, which clears the flag.
@@ -178,11 +189,21 @@
 								handler.post(new Runnable() {
 									public void run() {
 										ListView view = viewRef == null ? null : viewRef.get();
-										if (view != null) {
+										if (view == null) return;
+										if (jump) {
+											// Stepping stops at either end of the list, so the
+											// jump is kept inside it as well.
+											int row = Math.max(0, Math.min(position, view.getCount() - 1));
+											view.setSelectionFromTop(row, 0);
+										} else {
 											view.smoothScrollBy(scrollBy, 0);
 										}
 									}
 								});
+								// A jump is not a scroll and may never report idle, so there is
+								// nothing to wait for.
+								if (jump) return;
+								steps++;
 								// スクロール完了待機
 								try {
 									scrollPermits.acquire();
@@ -222,4 +243,22 @@
 		super.setTag(TagKeys.scrollListener, listener);
 	}
 
+	/**
+	 * Limits how many steps smoothScrollToPosition may take. If the target is still not reached
+	 * after that many, the list jumps to it without animation and shows it at the top. Applies to
+	 * scrolls started after this call.
+	 *
+	 * @param maxScrollSteps the most steps per scroll; zero or less means no limit, the default
+	 */
+	public void setMaxScrollSteps(int maxScrollSteps) {
+		this.maxScrollSteps = maxScrollSteps;
+	}
+
+	/**
+	 * Returns the limit set with setMaxScrollSteps; zero or less means no limit.
+	 */
+	public int getMaxScrollSteps() {
+		return this.maxScrollSteps;
+	}
+
 }
